Interest entries are awkward to use in the order screens. The image fields hold bare relative paths, and one may be the literal text "null". Every screen that shows an icon has to add the host prefix itself, watch the slashes, and remember to reject "null" as well as a real null. The type and item numbers are text, so sorting by them puts "10" before "9". The entry should be able to build its own full image addresses from a prefix the caller gives, say whether an image exists, and sort by number value.

Today the class is a plain carrier of seven strings with getters and setters. Its own comments describe the traps it leaves to callers. ServiceTypeImg and ServiceImg are relative paths such as "upload/image/ImageService/ServiceType/...png", so a usable address needs a host prefix. The order sample shows ServiceImg as the text "null". ServiceTypeNo and ServiceItemNo are text, so string ordering is wrong once numbers reach two digits. OrderInfoActivity reads the item names from three entries of the list that OrderContentBean carries. Any screen that later shows their icons or sorts them must repeat the same checks, and one forgotten check either builds an address ending in "null" or mis-sorts the list.

The fix belongs on the entry itself, because the quirks belong to the data this class carries. I will add a way to turn each image path into a full address from a caller-supplied prefix, and a check for whether each image exists. I will also add numeric readings of the two number fields and a ready-made ordering by type number, then item number. The class does not know the host and must not hard-code one, so the prefix is a parameter. A constant address would also tie the bean to a deployment.

Naming needs care. The bean is probably filled from server JSON. Some JSON mappers work through getter pairs rather than fields, so a new no-argument method named like a getter could appear as an extra property if the bean is ever written back out. I avoid that. The numeric readings are serviceTypeNumber() and serviceItemNumber(), and the presence checks are hasServiceTypeImg() and hasServiceImg(). The address methods getServiceTypeImgUrl(String) and getServiceImgUrl(String) take an argument, so they are not property getters. The seven fields, their getters and setters stay untouched, so the list in OrderContentBean and the getServiceItemName calls behave exactly as now. The raw getters still return whatever was stored, including "null".

One private helper decides whether a path is a real image. It must be non-null, not blank after trimming, and not the text "null", compared without case so that "NULL" is caught too. A second private helper joins prefix and path. A missing image gives null, not a half-built address. A path that already starts with http:// or https:// comes back as it is. A null or empty prefix gives the trimmed path, so the caller decides. Otherwise the helper makes sure exactly one slash separates prefix and path. It drops one slash when both sides have one and inserts one when neither has one.

For the numbers, a private parser trims the text and uses Integer.parseInt. It returns -1 for null, non-numeric or negative text. The sample numbers start at 1, so -1 cannot collide with a real number, and an int keeps callers free of boxing and null checks. The comparator, a public static final Comparator named BY_TYPE_THEN_ITEM, compares type numbers first and item numbers second. It uses a small helper that puts unparseable (-1) values after every real number, so bad rows drift to the end instead of jumping to the front. I write it as an anonymous class rather than a lambda to stay within what older Android toolchains accept. Being static, it is not part of the serialized state, so the Serializable contract with OrderContentBean's lists is unaffected. The class is probably passed between screens in memory rather than stored long-term, but that is worth checking before release.

An example for ordering: two entries with ServiceTypeNo "10" and "9". A string comparison gives "10".compareTo("9") below zero, so type 10 sorts first. With the new ordering, serviceTypeNumber() gives 10 and 9 and type 9 comes first. With equal type numbers, say "1" and "1", the item numbers "12" and "3" decide, and item 3 leads. An entry whose ServiceTypeNo is "" reads as -1 and lands after both.

An example for images: with a prefix ending in "/" and ServiceTypeImg "upload/image/ImageService/ServiceType/2017-01-08/4c60...png", getServiceTypeImgUrl returns the prefix followed directly by the path. Today a caller concatenating by hand gets the same only if it remembered the slash. If ServiceImg is "null", the naive concatenation yields the prefix plus the letters "null", which is a broken request. The new getServiceImgUrl returns null and hasServiceImg() returns false, so the screen can show a placeholder.

Several comments become partly false and need rewording. The class comment says callers must check for the "null" string. That still holds for the raw getters, but it should now point to the address methods, which handle it. The note on the number fields tells readers to parse before ordering. It should instead point to the numeric methods and the comparator.

Edge cases a test should pin down: a path with surrounding spaces is trimmed; "null", "NULL", "" and a real null all count as no image; prefix and path both with slashes give a single slash; neither with a slash gives one inserted slash; an absolute http path ignores the prefix. For numbers: " 7 " parses to 7, "abc" and "-2" give -1, and sorting mixed "9", "10", "x" yields 9, 10, x. The raw getters must also be checked to keep returning stored values unchanged.

Nothing outside this class has to change. The new import is java.util.Comparator, and everything else uses only java.lang types such as String, Integer and NumberFormatException. Existing callers keep compiling and getting the same strings. Screens can move to the new methods when they next show icons or sort interests.

@@ -6,13 +6,30 @@
 package com.lorvabex.yuedian.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Image fields hold relative paths as in the sample, so a full address needs a host prefix. The
- * sample in OrderContentBean shows ServiceImg as the text "null", so check for that string as well
- * as for a real null.
+ * Image fields hold relative paths as in the sample, so a full address needs a host prefix; the
+ * image address methods join a caller-supplied prefix with the path. The sample in OrderContentBean
+ * shows ServiceImg as the text "null", so the raw getters may return that string as well as a real
+ * null; the address methods treat both, and blank text, as no image.
  */
 public class InterestItemBean implements Serializable{
+
+    /**
+     * Orders entries by service type number, then by service item number, comparing by value.
+     * Entries whose number is missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<InterestItemBean> BY_TYPE_THEN_ITEM = new Comparator<InterestItemBean>() {
+        @Override
+        public int compare(InterestItemBean a, InterestItemBean b) {
+            int byType = compareNumbers(a.serviceTypeNumber(), b.serviceTypeNumber());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareNumbers(a.serviceItemNumber(), b.serviceItemNumber());
+        }
+    };
 
     /**
      * UserInterestNo : 1
@@ -26,8 +43,8 @@
 
     private String UserInterestNo;
     /**
-     * The number fields are text, so "10" sorts before "9" in a string comparison; parse them
-     * before ordering or comparing by size.
+     * The number fields are text, so "10" sorts before "9" in a string comparison; use the number
+     * methods or BY_TYPE_THEN_ITEM for ordering or comparing by size.
      */
     private String ServiceTypeNo;
     private String ServiceType;
@@ -68,12 +85,37 @@
         this.ServiceTypeImg = ServiceTypeImg;
     }
 
+    public boolean hasServiceTypeImg() {
+        return isImagePath(ServiceTypeImg);
+    }
+
+    /**
+     * Returns the full address of the type image under the given prefix, or null when there is none.
+     */
+    public String getServiceTypeImgUrl(String prefix) {
+        return joinImageUrl(prefix, ServiceTypeImg);
+    }
+
     public String getServiceItemNo() {
         return ServiceItemNo;
     }
 
     public void setServiceItemNo(String ServiceItemNo) {
         this.ServiceItemNo = ServiceItemNo;
+    }
+
+    /**
+     * Returns ServiceTypeNo as a number, or -1 when it is missing or not a whole number.
+     */
+    public int serviceTypeNumber() {
+        return parseNumber(ServiceTypeNo);
+    }
+
+    /**
+     * Returns ServiceItemNo as a number, or -1 when it is missing or not a whole number.
+     */
+    public int serviceItemNumber() {
+        return parseNumber(ServiceItemNo);
     }
 
     public String getServiceItemName() {
@@ -91,4 +133,64 @@
     public void setServiceImg(String ServiceImg) {
         this.ServiceImg = ServiceImg;
     }
+
+    public boolean hasServiceImg() {
+        return isImagePath(ServiceImg);
+    }
+
+    /**
+     * Returns the full address of the item image under the given prefix, or null when there is none.
+     */
+    public String getServiceImgUrl(String prefix) {
+        return joinImageUrl(prefix, ServiceImg);
+    }
+
+    private static boolean isImagePath(String path) {
+        return path != null && path.trim().length() > 0 && !"null".equalsIgnoreCase(path.trim());
+    }
+
+    private static String joinImageUrl(String prefix, String path) {
+        if (!isImagePath(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (prefix == null || prefix.length() == 0
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + trimmed.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + trimmed;
+        }
+        return prefix + "/" + trimmed;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
